The print helper login dialog only remembers the account that logged in last. On a machine where several boss accounts take turns, everyone but the last user has to type the full account again, although the account field is a type that can offer suggestions. Please let the account field suggest accounts that have recently logged in successfully on this device, latest first and at most five, both while typing and when the empty field is tapped. Choosing one must never leave another account's saved password in the password field. Logging in by typing should work as before.

The dialog keeps exactly one account. After a successful login it writes the content of the account field to SP_ACCOUNT, and each such write replaces the one before it. When the dialog opens, show() puts the stored account and the stored password into their fields and ticks the save-password box if a password came back. That serves one person per device well, and it does nothing for a second person.

The input widget is already suited to more. The account field is an AutoCompleteTextView, but show() only sets its text and gives it no adapter, so it behaves like a plain edit field. The need is therefore in two parts: a short memory of accounts that really worked, and an adapter that offers them.

For the memory I want a separate storage key and not a richer value under SP_ACCOUNT. The existing key holds a bare account string, and other parts of the print helper probably read it in that form. Turning it into a list would break those readers and also devices that already hold a plain value. A new key leaves the old one with its present meaning, and a device without the new key simply starts with an empty list. The value is a JSON array in a string, passed through setJson and getJson, the same calls the account itself uses, so it gets the same treatment in storage.

The moment to record an account is right beside the existing write of SP_ACCOUNT. At that point the login has succeeded and the user model has been handed to LoginCtrl, so mistyped accounts never enter the list. Recording on the tap of the login button would be simpler to reach, but it would fill the suggestions with typing errors. The list does not depend on the save-password box, because the account is stored today whatever the box says.

Order and size are easy to settle. The account is removed from the list if present, put at the front, and the tail is cut until five remain. Take a stored list of A, B, C. Today a login as B leaves only B in SP_ACCOUNT. With the list, the same login also gives B, A, C with no duplicate. If five others are stored and a sixth account logs in, the oldest one drops out.

The part that needs most care is the password. Suppose the dialog opens with account 1001 and its saved password, and the user picks 1002 from the suggestions. If only the account text changed, the field would hold 1002 next to the password of 1001, and a tap on login would send a pair that cannot be right. So picking a suggestion also sets the password: the stored one when the picked account equals the one in SP_ACCOUNT, and an empty string otherwise. The focus then moves to the password field, which is where the user has to go next for 1002.

This pairing is sound because the two values are kept in step. Each successful login stores the account, and then the password is either stored with it or removed, depending on the box. A password found in storage thus belongs to the account found there. If the box was unticked at that login, picking the saved account yields an empty password, the same as opening the dialog would. One consequence is that a password typed before picking an account is overwritten. I accept that, since the pick names the account the password must fit. Typing an account by hand leaves the password field alone, as it does now.

The widget has two habits to respect. Its default threshold is two characters, so I lower it to one; typing 1 then offers both 1001 and 1002. It also never offers anything for an empty field by itself, and a user who has just cleared the prefilled account is the one who wants the list most. For that I let the dialog's own click listener handle the account field: when the field is empty and there is at least one suggestion, it opens the drop-down. The count check avoids opening an empty popup on a fresh device. The comment in onClick says that only the login button leads to an action, so it has to be reworded along with this.

The order inside show() matters as well. The adapter is attached after the stored account has been set as text, so on opening the prefilled text does not start a lookup and no popup covers the dialog before the user has done anything. Attaching it there and not at creation also means the list is read afresh each time the dialog is shown.

Unreadable stored data should not stand between the user and a login. An empty value gives an empty list, and a value that does not parse is logged and yields whatever was read before the failure. The next successful login then writes a clean array over it. There is one small gap on devices already in use: the account saved there before this feature exists is not in the list until it logs in again. It is still prefilled, and seeding it would tie the recording to the order of the two writes, so I leave that out.

Callers are not affected. PrintHelperActivity creates the dialog, sets a listener and calls show(), and none of these change in signature. The row layout is the platform's own simple drop-down item; whether its text colour reads well under the dialog's theme still has to be checked on a device.

A test should pin down the recording and the password rule. Logging in as 1001 and then as 1002 should give suggestions 1002, 1001, and logging in as 1001 again should swap them without growing the list. Six different accounts should leave five. With 1001 and its password stored, picking 1002 should empty the password field and picking 1001 should bring the stored password back. An empty store should open no drop-down on a tap.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,10 +38,21 @@
 import com.talvatia.pay.translate.I18nUtils;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrintHelperLoginDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Storage key of the suggestion list, a JSON array with the latest account first. SP_ACCOUNT
+     * still holds only the last account.
+     */
+    private static final String SP_RECENT_ACCOUNTS = "print_helper_recent_accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     private TextView customerAgreementTv;
     private TextView customerUseAgreementTv;
@@ -116,15 +129,72 @@
         this.account.setText(account);
         this.account_pass.setText(pwd);
         this.savePassBox.setChecked(account_pass.getText().length() > 0);
+        // Attached after the text is set, so the restored account does not open the drop-down.
+        setupAccountSuggestions();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the login button id leads to an action here; other views sharing this listener are
-        // not acted on.
+        // Only the login button and the account field lead to an action here; other views sharing
+        // this listener are not acted on. The field offers nothing by itself while it is empty,
+        // so a tap opens the recent accounts then.
         if (v.getId() == R.id.user_logon) {
             userLogin();
-        }
+        } else if (v.getId() == R.id.account) {
+            if (account.getText().length() == 0 && account.getAdapter().getCount() > 0) {
+                account.showDropDown();
+            }
+        }
+    }
+
+    /**
+     * Offers the recent accounts on the account field. Picking one also sets the password: the
+     * saved one if it belongs to the picked account, otherwise empty.
+     */
+    private void setupAccountSuggestions() {
+        account.setThreshold(1);
+        account.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_dropdown_item_1line, readRecentAccounts()));
+        account.setOnClickListener(this);
+        account.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String picked = account.getText().toString();
+                boolean isSaved = picked.equals(SPUtils.getJson(PrinterConst.SP_ACCOUNT));
+                account_pass.setText(isSaved ? SPUtils.getJson(PrinterConst.SP_PWD) : "");
+                account_pass.requestFocus();
+            }
+        });
+    }
+
+    private List<String> readRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String json = SPUtils.getJson(SP_RECENT_ACCOUNTS);
+        if (TextUtils.isEmpty(json)) {
+            return accounts;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                accounts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.d("readRecentAccounts", e.toString());
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the account to the front of the stored list and drops the oldest ones over the limit.
+     */
+    private void rememberAccount(String loginId) {
+        List<String> accounts = readRecentAccounts();
+        accounts.remove(loginId);
+        accounts.add(0, loginId);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        SPUtils.setJson(SP_RECENT_ACCOUNTS, new JSONArray(accounts).toString());
     }
     
     /**
@@ -211,6 +281,7 @@
                     LoginCtrl.getInstance().setSpUserModel(spUserModel);
                     setUrlConfig(data);
                     SPUtils.setJson(PrinterConst.SP_ACCOUNT, account.getText().toString());
+                    rememberAccount(account.getText().toString());
                     // When ticked, the password and token are stored encrypted, cached shop info
                     // is dropped and the user model is saved as plain JSON with put. When
                     // unticked, only the password is removed; a token or user info from an earlier
